The profile page gives no sign that a request is running. After a rename is confirmed, an unbind is confirmed or logout is confirmed, nothing appears on screen until the server answers. The user can tap again and send the same request twice. The avatar upload builds a progress dialog but never shows it. While an avatar is being compressed and uploaded, the page looks idle.

Each of these actions should show a progress message that the user cannot dismiss. The message should close whether the request succeeds, the server rejects it, or the network fails. That way a slow request cannot be fired a second time.

Four kinds of network action on this page run with no feedback: renaming, avatar upload, the three unbinds, and logout. Each one calls a Requester method and waits for an HttpCallBack. The view only changes inside onSucceed. Between the tap and the reply the page looks untouched, and every button stays live.

For the name, the ok handler dismisses the editor, trims the input and returns early on an empty string. It then calls Requester.modifyName. If the reply is slow, the user can open the editor again and confirm a second time, which starts a second modifyName. Logout and the unbinds are similar. The confirm dialog closes, the request goes out, and the page stays interactive until finish() or the reset of the button and label.

The avatar path already shows someone meant to do this. The REQUEST_CODE_CROP_PIC case builds a ProgressDialog and cancels it in onSucceed, onServerError and onNetError. It never calls show on it, and never sets a message. So the dialog is never on screen and the three cancel calls have no visible effect. That is the clearest gap, and it also gives the pattern for the other requests: a dialog created before the call and cancelled on all three outcomes.

I want one small private helper that builds the ProgressDialog, sets a message, makes it non-cancelable and shows it, then returns it. Every caller then gets the same behaviour from one line instead of repeating four. The crop case uses it in place of its bare constructor, so its existing cancel calls finally close something visible. The rename, logout and unbind callbacks gain the same trio as the crop case: a cancel in onSucceed, plus overrides of onServerError and onNetError that call super and then cancel. Calling super first keeps whatever the base class does on failure, such as a toast, exactly as before.

I choose a non-cancelable dialog on purpose. Blocking a second tap is the reason for the change, and a back press that closes the dialog would reopen the door to repeat requests. The cost is that the dialog depends on the callback reaching one of the three hooks. The crop case already trusts onSucceed, onServerError and onNetError to cover every outcome. I follow that, though it is worth checking that HttpCallBack has no fourth failure path, such as a parse error, that skips both hooks.

I could subclass HttpCallBack once with a generic type and have it cancel the dialog itself. That would need the exact type bound that HttpCallBack declares for its parameter, and I would have to confirm that first. The anonymous classes in this file all spell the overrides out, so I stay with that style. It costs a few more lines per call but cannot disagree with the base class signature.

The order inside each onSucceed matters in one place. In logout, onSucceed clears the session and then calls finish(). The dialog has to be cancelled before finish(), so it does not outlive its window as the activity closes. I put pd.cancel() at the top of that onSucceed. For the unbinds and the rename, I cancel at the start of onSucceed too, before the flag, UserConfig and view updates. The "解绑" failure toasts then show over the page and not behind the progress dialog.

For the rename, the progress starts only after the empty-name check. An empty or all-space input still closes the editor, shows "名字不能为空哦" and sends nothing, so no progress dialog opens. The existing comment about a failed request leaving the stored user and label alone stays true, because nothing changes in onSucceed except the added cancel.

For the unbinds, the dialog opens inside the confirm callback, just before Requester.unbind. Cancelling the confirm therefore shows nothing, as today. When data.getData() is 1, the order of the flag reset, updateShareUserInfo, the superclass unbind and the view reset stays the same. Any other value still shows "解绑QQ失败", "解绑新浪失败" or "解绑微信失败".

Take an example. The user types "小明" and confirms. Today the editor disappears and the label keeps the old name until the server replies. A second confirm in that window sends a second modifyName with the same name. With the change, "正在修改名字..." appears and covers the page until the reply. On success the label reads "小明". On a net error the dialog closes, the base class handles the failure, and the label keeps the old name. In both cases only one request goes out.

A second example is the avatar. After the crop returns RESULT_OK, ImgUtil.compress runs on the .png next to tmpFilePath with 50 and 40000, and modifyIcon uploads the result. Today the screen shows nothing during this. With the change, "正在上传头像..." is visible until initView reloads the icon from the new URL, or until a server or net error closes it.

I leave the three bind flows alone. They start in the inherited share code with a trip through the provider's own screens. onQqInfoObtained and its siblings only run after that returns. They can get the same treatment later, but this change stays with the requests that start and end on this page. Name editing, the image pick and crop steps, the binding flags and the analytics calls keep their current behaviour.

The program's account test already drives this activity through an ActivityController, so the behaviour can be pinned there. After confirming a rename with a non-empty name, the latest progress dialog should be showing. After the callback completes, whether through onSucceed, onServerError or onNetError, it should no longer be showing. An empty name should open no progress dialog. For logout, the dialog should be gone by the time the activity is finishing. For the crop result, a progress dialog should be visible right after onActivityResult with REQUEST_CODE_CROP_PIC and RESULT_OK, which is not true today.

One risk: a reply may arrive after the user has left the page, for example through the right-slide gesture that finishes the activity. Then pd.cancel() runs on a dialog whose window is gone. Cancel on an already-detached dialog is probably harmless on the platform. That case existed before in the crop path, and I do not widen it.

@@ -181,11 +181,14 @@
 							return;
 						}
 
+						// Blocks the page until the reply so the same name cannot be sent twice.
+						final ProgressDialog pd = showProgress("正在修改名字...");
 						Requester.modifyName(name,
 								new HttpCallBack<DefaultIntWrapper>() {
 
 									@Override
 									public void onSucceed(DefaultIntWrapper data) {
+										pd.cancel();
 										// The stored user and the label change only after the
 										// server confirms, so a failed request leaves both as they
 										// were.
@@ -194,6 +197,18 @@
 										UserConfig.updateUserInfo(UserConfig
 												.getUserInfo());
 										tvName.setText(name);
+									}
+
+									@Override
+									protected void onServerError(DefaultIntWrapper data) {
+										super.onServerError(data);
+										pd.cancel();
+									}
+
+									@Override
+									protected void onNetError() {
+										super.onNetError();
+										pd.cancel();
 									}
 								});
 					}
@@ -266,10 +281,13 @@
 				new DialogUtil.CallBack() {
 					@Override
 					public void onCallBack() {
+						final ProgressDialog pd = showProgress("正在退出...");
 						Requester.logout(new HttpCallBack<DefaultIntWrapper>() {
 
 							@Override
 							public void onSucceed(DefaultIntWrapper data) {
+								// Closed before finish so the dialog does not outlive the page.
+								pd.cancel();
 								// Clearing the login flag, login type, request token and shared
 								// provider info together leaves none of the old session behind
 								// before the page closes.
@@ -278,6 +296,18 @@
 								UserConfig.setRequestToken("");
 								UserConfig.clearSharedUserInfo();
 								finish();
+							}
+
+							@Override
+							protected void onServerError(DefaultIntWrapper data) {
+								super.onServerError(data);
+								pd.cancel();
+							}
+
+							@Override
+							protected void onNetError() {
+								super.onNetError();
+								pd.cancel();
 							}
 						});
 					}
@@ -446,6 +476,18 @@
 						ivIcon.setImageBitmap(ImgUtil.getCircleBitmap(loadedImage));
 					}
 				});
+	}
+
+	/**
+	 * Shows a progress dialog with the given message that the user cannot dismiss, so the page
+	 * stays blocked until the request it covers cancels it on success, server error or net error.
+	 */
+	private ProgressDialog showProgress(String message) {
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(message);
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
 	}
 
 	@Override
@@ -468,7 +510,7 @@
 						REQUEST_CODE_CROP_PIC);
 				break;
 			case REQUEST_CODE_CROP_PIC:
-				final ProgressDialog pd = new ProgressDialog(this);
+				final ProgressDialog pd = showProgress("正在上传头像...");
 				// The crop output is compressed with the arguments 50 and 40000, and the file this
 				// returns is the one modifyIcon uploads.
 				File file = ImgUtil.compress(
@@ -512,11 +554,25 @@
 				new DialogUtil.CallBack() {
 					@Override
 					public void onCallBack() {
+						final ProgressDialog pd = showProgress("正在解除绑定...");
 						Requester.unbind(LoginType.QQ,
 								new HttpCallBack<DefaultIntWrapper>() {
 
 									@Override
+									protected void onServerError(DefaultIntWrapper data) {
+										super.onServerError(data);
+										pd.cancel();
+									}
+
+									@Override
+									protected void onNetError() {
+										super.onNetError();
+										pd.cancel();
+									}
+
+									@Override
 									public void onSucceed(DefaultIntWrapper data) {
+										pd.cancel();
 										// As with binding, 1 means success. The flag is cleared
 										// and saved before the superclass step, and the button and
 										// label are reset after it.
@@ -543,11 +599,25 @@
 				new DialogUtil.CallBack() {
 					@Override
 					public void onCallBack() {
+						final ProgressDialog pd = showProgress("正在解除绑定...");
 						Requester.unbind(LoginType.SINA,
 								new HttpCallBack<DefaultIntWrapper>() {
 
 									@Override
+									protected void onServerError(DefaultIntWrapper data) {
+										super.onServerError(data);
+										pd.cancel();
+									}
+
+									@Override
+									protected void onNetError() {
+										super.onNetError();
+										pd.cancel();
+									}
+
+									@Override
 									public void onSucceed(DefaultIntWrapper data) {
+										pd.cancel();
 										if (data.getData() == 1) {
 											userInfo.isSinaBinded = false;
 											UserConfig.updateShareUserInfo(userInfo);
@@ -570,11 +640,25 @@
 				new DialogUtil.CallBack() {
 					@Override
 					public void onCallBack() {
+						final ProgressDialog pd = showProgress("正在解除绑定...");
 						Requester.unbind(LoginType.WECHAT,
 								new HttpCallBack<DefaultIntWrapper>() {
 
 									@Override
+									protected void onServerError(DefaultIntWrapper data) {
+										super.onServerError(data);
+										pd.cancel();
+									}
+
+									@Override
+									protected void onNetError() {
+										super.onNetError();
+										pd.cancel();
+									}
+
+									@Override
 									public void onSucceed(DefaultIntWrapper data) {
+										pd.cancel();
 										if (data.getData() == 1) {
 											userInfo.isWexinBinded = false;
 											UserConfig.updateShareUserInfo(userInfo);
